When an item animation starts, the hands' vanilla use/equip bob is suppressed only in the tick the animation begins. Over the following ticks the bob can come back and play over the custom animation. Animated items need a way to keep the hand heights pinned for a set number of client ticks after the start. The default must keep today's single-tick behaviour.

Today `disableUseAnim` sets `f_109302_` through `f_109305_` on the `ItemInHandRenderer` to 1, and that happens exactly once. The player tick handler calls it in the START phase when it reads a non-empty `geckoAnim` tag from either hand and hands the name to a `DecimatorItem` or `CallbellItem`. Because the tag is cleared right after it is read, later ticks see an empty string and never call `disableUseAnim` again. So the hands are pinned for one tick and then left to the renderer. For a swing or a bell ring that lasts many ticks, the vanilla bob can return partway through the animation. Nothing in the factory lets an item ask for a longer hold.

I want a public option, `handLockTicks`, holding how many client ticks the pin should last after an animation starts. When `disableUseAnim` runs, it pins the hands as before and also starts a countdown at that value, so any outside caller gets the same hold. The pinning code itself becomes a private `pinHandHeights`, which the countdown can call without restarting itself. The try/catch that prints and swallows exceptions moves along with it unchanged, and its comment now says that the tick carries on rather than the player tick.

The countdown runs in a new `ClientTickEvent` handler instead of inside `animatedItems`. `PlayerTickEvent` fires once for every player the client ticks, so counting there would drain faster with more players nearby. The client tick fires once per tick and only on the client, so the new handler does nothing on a dedicated server. I use the END phase so the pin is applied once the client tick's own work has finished. The class is already an event bus subscriber, and the host probably registers it the way it registers the other subscriber classes, so the new `@SubscribeEvent` method needs nothing else.

The default is 0, and `Math.max(0, handLockTicks)` also turns a negative setting into 0. In that case the countdown is never armed, and behaviour is exactly today's: one pin when the animation starts. If `disableUseAnim` is called again while a hold is running, the countdown restarts from the full value, which matches a new animation starting. As an example, with `handLockTicks` at 20 and a `geckoAnim` of "ring" on a main-hand `CallbellItem`, the hands are pinned when "ring" is handed over and then again on each of the next 20 client ticks. With the default 0, the same input pins them once and the counter stays 0.

A test should check four things. With the default, the tick handler never calls `pinHandHeights`. With a positive value N, exactly N END-phase client ticks pin the hands after one `disableUseAnim`. START-phase ticks do not count. A negative setting behaves like 0.

@@ -13,10 +13,21 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
-	// Pins both hand heights so the vanilla use/equip bob does not play over the custom animation
+	// Number of client ticks after an animation starts during which the hand heights stay pinned.
+	// 0 pins them only in the tick the animation starts.
+	public static int handLockTicks = 0;
+	private static int handLockRemaining = 0;
+
+	// Pins both hand heights so the vanilla use/equip bob does not play over the custom animation,
+	// and keeps them pinned for the next handLockTicks client ticks
 	public static void disableUseAnim() {
-		// Any exception while pinning the hand heights is printed and swallowed, so the player
-		// tick carries on.
+		pinHandHeights();
+		handLockRemaining = Math.max(0, handLockTicks);
+	}
+
+	private static void pinHandHeights() {
+		// Any exception while pinning the hand heights is printed and swallowed, so the tick
+		// carries on.
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			if (renderer != null) {
@@ -70,4 +81,13 @@
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void holdHandLock(TickEvent.ClientTickEvent event) {
+		// Counts down once per client tick, keeping the hand heights pinned while the lock lasts
+		if (event.phase == TickEvent.Phase.END && handLockRemaining > 0) {
+			handLockRemaining--;
+			pinHandHeights();
+		}
+	}
 }
